The new-macro dialog's one-time checkbox is easy to lose and hard to use. It always starts unticked, and callers cannot preset it. A tick placed before the screen rotates is silently lost. Tapping its label does nothing. Handlers also have to know the raw data key to read the choice back.

Separately, pressing OK with an unacceptable name shows the warning but still sends a result, so the handler receives a name the dialog itself rejected.

The dialog should only send what the user actually confirmed. Callers should be able to choose the checkbox's starting state and read the choice back easily.

Today `onCreateDialog` reads a `"disposable"` boolean from the arguments. When it is true, it builds a fresh `CheckBox` and places it under a `TextView` carrying the one-time label. The positive listener then sends the box's state through `sendResult`, which stores it under the same `"disposable"` key in the message data. That is the whole life of the option: nothing sets the box before it is shown, and nothing records its state anywhere.

The first gap is re-creation. The checkbox is created in code with no view id, so the dialog window's hierarchy state has nothing to attach its checked state to. When the fragment is torn down and rebuilt, for instance on rotation, `onCreateDialog` runs again and builds a brand new unticked box. The base class already restores its own state through `restoreState` and hands the saved bundle to `createInputView`, so the typed name probably survives. The one-time choice sitting right beneath it does not. That inconsistency is what a user would notice.

The second gap is the starting state. `newInstance` only takes whether the option exists, not whether it starts ticked. A caller that wants "one-time" as the sensible default for some flow cannot express it.

The third is the result. The handler must know that the flag lives under the literal `"disposable"` in `getData()`. The argument bundle reuses the same literal for a different purpose, the presence of the box. One shared public constant for the result key, plus a small static reader that treats a missing flag as false, gives handlers a single place to look. I keep the key's value exactly `"disposable"`, so any handler already reading it keeps working.

The fourth is validation. The positive listener calls `validateName(input)` and throws away the boolean. With an empty field and no hint, `validateName` shows `f_need_task_name` and returns false, yet `sendResult(0, "", ...)` still fires. The handler gets a message with an empty name right after the user was told a name is needed. Honouring the return value and sending nothing on failure fixes that. The dialog still closes, because the base `addPositiveButton` probably wires the standard AlertDialog button that dismisses after the listener runs. The user sees the message and can reopen, and the handler sees the same silence it probably sees after Cancel.

I considered keeping the dialog open on invalid input by replacing the positive button's view click listener in an `OnShowListener`. That would bypass whatever `addPositiveButton` does with `input` in the base class, and I cannot rely on its internals. Skipping the send is the smaller, safe step that stays inside this file's own listener.

For the preset I add a five-argument `newInstance` taking `disposableChecked`. The existing four-argument form becomes a thin delegate that passes false, so every current call still builds the same arguments plus a false preset and gets an unticked box. The extra argument is stored under a new argument key as `disposable && disposableChecked`. A caller asking for a ticked box on a non-disposable dialog stores false rather than a meaningless true.

For re-creation I keep a reference to the box in a field, `disposableBox`, set in `onCreateDialog`, and override `onSaveInstanceState`. The override calls `super` first, so the base's own saved state is untouched, and then writes the box's state under a key prefixed with `newtask_`. The prefix is there because the base class probably uses its own keys in the same bundle. When there is no box the override writes nothing.

Deciding the initial state goes into one small helper. A saved value, checked with `containsKey` so that a saved false is respected, wins over the argument preset. The argument preset wins over false. That ordering matters: if the caller preset the box ticked and the user unticked it before rotating, the rebuilt dialog must show it unticked, not fall back to the preset.

Tapping the label toggles the box. The `TextView` gets a `View.OnClickListener` that calls `finalBox.toggle()`, which needs `android.view.View` imported. `finalBox` is already final and non-null inside the `if (disposable)` branch that builds the label, so the anonymous class can capture it safely. I leave the vertical layout of label and box as it is.

Some examples. Take `newInstance(ctx, h, false, true)` with an empty field. Today OK shows the warning and sends a message with button 0, text `""` and disposable false. With the change, the warning is shown and no message is sent. Now take the five-argument call with `disposableChecked` true and the name "Backup". Today that call does not exist; the box would start unticked and the result would carry false unless the user ticked it. With the change, the box starts ticked and an immediate OK sends "Backup" with disposable true. Rotating after unticking then keeps it unticked, because the saved false is found by `containsKey`.

Hinted fields are an edge case. `validateName` still accepts a blank field when a hint exists, so a hinted dialog keeps sending `""` on OK exactly as before. The static reader takes a `Message` and returns false for null, and also when the data lacks the key. That makes it safe to call on messages from other dialogs sharing the same handler. The header comment, the comment on the argument put, and the comment on the checkbox declaration all need updating, because they describe the old flow: in particular, the header currently says OK checks the name and then sends.

A test should pin down several things. The four-argument factory yields an unticked box. The five-argument factory with true yields a ticked one only when disposable is true. A saved state bundle overrides the preset in both directions. An empty unhinted name sends no message. A valid name sends button 0, the text, and a disposable flag that `isDisposableResult` reads back correctly.

@@ -2,8 +2,10 @@
  * A text-input dialog for naming a new macro, optionally with a one-time checkbox, that reports
  * its result to a Handler. newInstance packs the title, button labels, flags and the disposable
  * option into the fragment arguments, and onCreateDialog reads them back to build the view.
- * Pressing OK checks the name, then sends a message carrying button 0, the typed text and the
- * checkbox state.
+ * The checkbox can start ticked when the caller asks for it, keeps its state when the dialog is
+ * re-created, and toggles when its label is tapped.
+ * Pressing OK checks the name and, only if it is acceptable, sends a message carrying button 0,
+ * the typed text and the checkbox state; handlers read the latter with isDisposableResult.
  */
 package net.ixletro.android.taskerm;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,21 @@
 public class NewTaskDialog extends TextInputDialog
 {
     /**
+     * Key of the one-time option, both in the fragment arguments and in the data of the result
+     * message sent to the handler.
+     */
+    public static final String KEY_DISPOSABLE = "disposable";
+
+    /** Argument key for whether the one-time checkbox starts out ticked. */
+    private static final String ARG_DISPOSABLE_CHECKED = "disposable_checked";
+
+    /** Saved-state key for the checkbox state while the dialog is re-created. */
+    private static final String STATE_DISPOSABLE_CHECKED = "newtask_disposable_checked";
+
+    /** The one-time checkbox of the current dialog, or null when the dialog is not disposable. */
+    private CheckBox disposableBox;
+
+    /**
      * The no-argument constructor is the one the fragment framework uses when it re-creates the
      * dialog from saved state.
      */
@@ -43,6 +61,19 @@
                                              Handler handler,
                                              boolean useHint,
                                              boolean disposable)
+    {
+        return newInstance(context, handler, useHint, disposable, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether the one-time checkbox
+     * starts out ticked. The initial state is ignored when the dialog is not disposable.
+     */
+    public static NewTaskDialog newInstance(Context context,
+                                             Handler handler,
+                                             boolean useHint,
+                                             boolean disposable,
+                                             boolean disposableChecked)
     {
         NewTaskDialog textInputDialog = new NewTaskDialog(handler);
 
@@ -51,9 +82,10 @@
         args.putString("pos", AppResources.getString(context, R.string.button_label_ok));
         args.putString("neg", AppResources.getString(context, R.string.button_label_cancel));
         args.putInt("flags", 289);
-        // onCreateDialog reads this back with a false default to decide whether to add the
-        // one-time checkbox.
-        args.putBoolean("disposable", disposable);
+        // onCreateDialog reads these back with false defaults to decide whether to add the
+        // one-time checkbox and whether it starts ticked.
+        args.putBoolean(KEY_DISPOSABLE, disposable);
+        args.putBoolean(ARG_DISPOSABLE_CHECKED, disposable && disposableChecked);
         textInputDialog.setArguments(args);
 
         // The hint matters beyond display, since validateName accepts an empty field whenever a
@@ -65,6 +97,15 @@
     }
 
     /**
+     * Reads the one-time choice from a result message sent by this dialog; a missing message or
+     * a message without the flag counts as not disposable.
+     */
+    public static boolean isDisposableResult(Message message)
+    {
+        return message != null && message.getData().getBoolean(KEY_DISPOSABLE, false);
+    }
+
+    /**
      * Nothing is sent when no handler was supplied; otherwise the base result message gets an
      * extra "disposable" boolean in its data bundle.
      */
@@ -73,7 +114,7 @@
         if (handler != null)
         {
             Message message = buildResultMessage(button, text);
-            message.getData().putBoolean("disposable", disposable);
+            message.getData().putBoolean(KEY_DISPOSABLE, disposable);
             handler.sendMessage(message);
         }
     }
@@ -99,6 +140,28 @@
     public void show(Activity activity)
     {
         showWithTag(activity, "newtask");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox is built in code without an id, so its state has to be kept by hand.
+        if (disposableBox != null)
+            outState.putBoolean(STATE_DISPOSABLE_CHECKED, disposableBox.isChecked());
+    }
+
+    /**
+     * A state saved by an earlier instance of the dialog wins over the initial state passed to
+     * newInstance, so a box the user unticked stays unticked after re-creation.
+     */
+    private boolean initialDisposableState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPOSABLE_CHECKED))
+            return savedInstanceState.getBoolean(STATE_DISPOSABLE_CHECKED);
+
+        return getArguments().getBoolean(ARG_DISPOSABLE_CHECKED, false);
     }
 
     @Override
@@ -113,15 +176,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		prepareBuilder(builder);
 
-        boolean disposable = getArguments().getBoolean("disposable", false);
-
-        // Declared final so the click listener can read it; it stays null when the dialog is not
+        boolean disposable = getArguments().getBoolean(KEY_DISPOSABLE, false);
+
+        // Declared final so the click listeners can read it; it stays null when the dialog is not
         // disposable.
         final CheckBox finalBox;
         if (disposable)
+        {
             finalBox = new CheckBox(activity);
+            finalBox.setChecked(initialDisposableState(savedInstanceState));
+        }
         else
             finalBox = null;
+        disposableBox = finalBox;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -132,6 +199,15 @@
         {
             TextView tvOneTime = new TextView(activity);
             tvOneTime.setText(AppResources.getString(activity, R.string.new_task_label_onetime));
+            // Tapping the label toggles the box, as the label belongs to it.
+            tvOneTime.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finalBox.toggle();
+                }
+            });
             LinearLayout disposableLayout = new LinearLayout(activity);
             disposableLayout.setOrientation(LinearLayout.VERTICAL);
             disposableLayout.addView(tvOneTime);
@@ -148,7 +224,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                validateName(input);
+                // A rejected name has already been reported to the user; nothing is sent for it.
+                if (!validateName(input))
+                    return;
+
                 // With no checkbox the disposable flag sent is false.
                 sendResult(0, input.getText().toString(), (finalBox != null && finalBox.isChecked()));
             }
